The local-server tests for the request builders check less than their comments claim. The record of requests that reached the server is written by server threads under a lock, but the tests read it with no lock at all. The wait helper says it fails when more callbacks arrive than expected, yet it returns as soon as the count is reached, so a duplicate delivered a moment later goes unseen. Several expectations, such as a failed download leaving no file behind, are stated in comments but never asserted. The tests should check what they describe, and do so reliably.

The test class runs a JDK HttpServer on loopback. Its one handler appends a line per request to the `received` list inside `synchronized (received)`. The field comment explains why: server threads write the list while the test thread reads it. The reading side, however, has no lock. The form-post test calls `received.get(0)` directly, and so does the download test. That is a data race under the Java memory model. The add happens on the server's dispatcher thread, the get on the test thread, and nothing between them gives a happens-before edge. The response travels over a socket to the HTTP client, and the callback is then posted to the main looper, but none of that is a synchronization action the memory model recognizes. In practice it almost always works, which is the worst kind of race for a test, because it hides.

The straightforward fix is to read under the same monitor. I add a small private helper, `receivedLines`, that takes the lock on `received` and returns a copy in a new ArrayList. Every read in the tests then goes through it. A copy is better than asserting inside a synchronized block in each test, because the asserts stay flat and readable. I update the field comment to say the tests read only a copy taken under the same lock. Otherwise the comment describes only half of the protocol.

The second weakness is in `waitFor`. Its comment says the final `assertEquals(n, list.size())` fails on a timeout "and also when more entries than expected have arrived". The loop condition is `list.size() < n`, so it stops the moment the n-th entry lands. If the size is already above n in that same idle, the assert catches it. A duplicate callback posted as a separate looper message a little later is never seen by that call. It either goes unnoticed or, worse, is counted by the next `waitFor` in the same test.

The download test shows the damage concretely. Suppose a buggy client delivered `onSuccess` for the first download twice, in two separate messages. Under the present lines, `waitFor(files, 1)` returns with size 1 and every first-download assert passes. Then the second, failing download starts, and `waitFor(files, 2)` is satisfied by the stray duplicate before the real `onError` arrives. `files.get(1)` is then the same File rather than null, so the test fails with a message about the second download, though the fault lies with the first. Under the new lines, the first `waitFor` keeps idling for a settle period after the count reaches 1. The duplicate shows up as size 2, and `assertEquals(1, 2)` fails at the right place.

The failure test has the same exposure, only subtler. Each pass computes its target as `failures.size() + 3` before waiting. A late extra from the first pass would therefore be counted toward the second pass. The second pass could return with only two of its own answers plus the stray one. The final sorted comparison would probably still notice a wrong list, but for the wrong reason and only by luck of what the stray entry says. A settle period after each pass keeps each pass's count honest.

For the settle I keep the existing shape: idle the main looper, sleep 10 ms, repeat. I pull that pair into a helper, `idleBriefly`, so both loops share it, along with the InterruptedException handling that already rethrows as RuntimeException. The first loop is unchanged in meaning: run while `list.size() < n` and the 10-second deadline has not passed. The second loop runs while `list.size() == n` and a 200 ms deadline has not passed. I pick `== n` on purpose. If the first loop timed out with too few entries, the settle loop is skipped and the assert fails at once. If the size is already above n, there is nothing more to learn, so it is skipped too. Only when the count is exactly right does it linger to look for extras.

I considered making the settle period configurable or scaling it with n. A fixed 200 ms is enough: the callbacks come from requests that have already finished against a local server. It adds about a second to the whole class and keeps the helper's signature unchanged. Lengthening the main 10-second deadline would not help, because the problem is returning too early, not too late.

The third group of changes concerns expectations the comments state but nothing checks. The failure test's comment says the second URL is absolute and is expected to bypass the base URL. The only evidence is indirect: a request prefixed with the base URL would reach the local server at a path without "fail" and come back as a success. It is more direct to check the server side. Exactly three requests should have arrived, all from the relative `fail.do` pass, and each should start with "POST /app/fail.do ". I deliberately check only the prefix. With no params added, I do not know what Content-Type the client sends, if any, and the body part follows from that. Pinning it would test something the test never claimed. I also assume the client does not retry on a 500. A common HTTP stack does not, but that still has to hold for this one.

In the form-post test I add `assertEquals(1, lines.size())` before checking the first line. The test already expects one request and one answer. A second request, say a retry or a double send, would otherwise pass unnoticed, since only index 0 is inspected.

In the download test the comment on the failing download says an error response is not saved as the file, yet only the empty progress list is asserted. I add `assertFalse(new File(dir, "b.png").exists())`. That states the claim directly: whatever the client does with a 500 body, it must not leave a `b.png` in the save path. I also check that the second request reached the server as "GET /app/files/fail.bin null ", and that exactly two requests arrived in total. That confirms the failure comes from the server's 500, not from the URL being mangled before it went out.

For progress, the test currently checks only that the last value is 100. A listener that reported 100, then 30, then 100 would pass. So would one reporting values above 100 midway. I add a loop that walks the list. Each value must be at least the previous one, starting from 0, and at most 100. The failure message is the whole progress list, so a broken sequence is readable at a glance. The existing check of the final 100 stays exactly as it is.

None of this loosens anything. Every current assert remains, with `received.get(0)` swapped for the same index on the locked copy. The new checks need `assertTrue` and `assertFalse`, so both static imports join the existing JUnit ones. The comment on `waitFor` is rewritten to describe the settle period. The old wording claimed a detection of extras that only now actually happens.

One edge case is worth noting for the failure test. The second pass's settle runs after its three answers arrive. Any extra beyond those makes the final `waitFor` assert fail before the sorted comparison is reached. That is the intended behaviour: a clear "expected 6 but was 7" is a better signal than a list mismatch. Taken together, the tests now pin down three things: that callbacks arrive exactly as often as expected, that the server saw exactly the requests the tests describe, and that a failed download leaves no file and reports no progress.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +55,7 @@
     private HttpServer server;
     /**
      * Server threads write this list while the test thread reads it, so additions are synchronized
-     * on the list itself.
+     * on the list itself, and the tests read it only through a copy taken under the same lock.
      */
     private final List<String> received = new ArrayList<>();
     /**
@@ -113,9 +115,12 @@
                 });
         waitFor(results, 1);
 
-        // The params arrive in the order they were added, and the space is encoded as %20, not +.
+        // Exactly one request reaches the server. The params arrive in the order they were added,
+        // and the space is encoded as %20, not +.
+        List<String> lines = receivedLines();
+        assertEquals(1, lines.size());
         assertEquals("POST /app/jmportal/interfaces/first.do application/x-www-form-urlencoded siteid=1&a=x%20y",
-                received.get(0));
+                lines.get(0));
         assertEquals("answer to siteid=1&a=x%20y", results.get(0));
         // The callback must run on the main looper's thread, not on the thread that made the
         // request.
@@ -177,6 +182,15 @@
         // expected codes are 500 for the error answer and -1 for the refused connection.
         failures.sort(null);
         assertEquals("[onError -1, onError 500, onFail -1, onFail 500, onFailure -1, onFailure 500]", failures.toString());
+
+        // Only the three relative requests reach this server, each under the base URL. The
+        // absolute ones go to the closed port and never arrive here. The rest of the line depends
+        // on what the client sends for an empty POST, so only the method and path are checked.
+        List<String> lines = receivedLines();
+        assertEquals(lines.toString(), 3, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("POST /app/fail.do "));
+        }
     }
 
     @Test
@@ -214,10 +228,18 @@
         assertEquals(new File(dir, "a.png"), files.get(0));
         assertArrayEquals(fileBytes, Files.readAllBytes(files.get(0).toPath()));
         // A download is a GET with no Content-Type and an empty body, hence the null and the
-        // trailing space.
-        assertEquals("GET /app/files/a.bin null ", received.get(0));
+        // trailing space. Exactly one request reaches the server.
+        List<String> lines = receivedLines();
+        assertEquals(1, lines.size());
+        assertEquals("GET /app/files/a.bin null ", lines.get(0));
         // The length must be reported once, as the server's 5000 bytes.
         assertEquals("[5000]", lengths.toString());
+        // Progress is reported as percentages that never go back, never pass 100 and end at 100.
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue(progress.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
 
         // The same listener is reused, so the first download's progress is cleared before the
@@ -239,22 +261,49 @@
         waitFor(files, 2);
         assertEquals(null, files.get(1));
         assertEquals("[]", progress.toString());
-    }
-
-    /** Runs the main looper until the list holds n entries. */
+        // The error body must not be left behind under the requested name.
+        assertFalse(new File(dir, "b.png").exists());
+        // The failing download did reach the server, so the 500 is what made it fail.
+        lines = receivedLines();
+        assertEquals(2, lines.size());
+        assertEquals("GET /app/files/fail.bin null ", lines.get(1));
+    }
+
+    /** Copies the server's record under its lock, so the test thread sees every finished addition. */
+    private List<String> receivedLines() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Runs the main looper until the list holds n entries, then keeps running it a little longer
+     * so that entries arriving after the n-th are counted too.
+     */
     private static void waitFor(List<?> list, int n) {
         // Callbacks are posted to the main looper, which the test thread idles itself every 10 ms
-        // for up to 10 seconds. The final assertEquals fails on a timeout and also when more
-        // entries than expected have arrived.
+        // for up to 10 seconds. Once exactly n entries are there, the looper is idled for another
+        // 200 ms, so that a callback delivered twice or a late extra one shows up as a size above
+        // n instead of being counted by the next wait. The final assertEquals fails on a timeout
+        // and also when more entries than expected have arrived.
         long end = System.currentTimeMillis() + 10000;
         while (list.size() < n && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleBriefly();
+        }
+        long settle = System.currentTimeMillis() + 200;
+        while (list.size() == n && System.currentTimeMillis() < settle) {
+            idleBriefly();
         }
         assertEquals(n, list.size());
     }
+
+    /** Runs whatever the main looper holds, then sleeps 10 ms. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
